When a column has no exam items, the screen shows a blank grid under the title, which looks the same as a page still loading. Once the answer has arrived and it is empty, tell the user so, and mention that tapping the title switches columns.

getExamList keeps the incoming list in mlists and passes it to adapter.setNewData, and that is all it does. With an empty list the adapter has nothing to draw, so the user gets a blank area and no hint whether the request is still running, has finished, or whether another column would help. The screen does know the answer at that moment; it just never says it.

The adapter library already supports an empty view that takes the place of the items when there are none, so I prefer that to a separate text widget in the layout whose visibility I would have to toggle by hand. The timing matters, though. If the view were installed during setup, it would appear before the first answer and claim there is nothing while the request is pending. Installing it in getExamList, just before setNewData, ties the message to an actual answer. The getEmptyView check means it is built once, and it also respects an empty view the adapter class might set up itself, which probably is not the case but is worth checking.

Take an empty list: today the grid draws zero rows; afterwards it draws the two-line message, centred. Take a list of three items: the adapter still receives the same three, and the message stays hidden. When a user goes from an empty column to a full one, setNewData refreshes the grid and the items replace the message; going the other way brings it back without a new view. The message is not an item, so it should not trigger the item click that looks into mlists.

I keep the column's name out of the text, since the title already carries it and a name fixed in a view that is built once would go stale after a switch. A null list also ends up showing the message; if the presenter uses null to signal a failed request, the wording would be slightly off, and that still has to be checked. A test should pin down that no message is present before the first callback, that an empty list shows it, and that a later non-empty list removes it.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,6 +177,21 @@
     public void getExamList(List<LookYaTiBean> list) {
         // The reference is kept so that item clicks read from the list the adapter is displaying.
         mlists = list;
+        // Installed only once an answer has arrived, so the message never shows while the first
+        // request is still pending.
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setNewData(list);
     }
+
+    // Builds the message the grid shows in place of items when the chosen column has none. It
+    // leaves out the column name, because the same view is reused after the column changes.
+    private View createEmptyView() {
+        TextView tv_empty = new TextView(LookYaTiActivity.this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16.0F);
+        tv_empty.setText("该科目暂无内容\n点击顶部标题可切换科目");
+        return tv_empty;
+    }
 }
